The month helpers that turn a yyyyMM integer into Chinese month text (convert_month and convert_year_month) throw when the number has fewer than six digits. A negative number can also come out as a month. Both should give an empty string for such input, as they already do for an unknown month, so that bad data cannot crash the screen showing it.

Both helpers build the decimal text of the integer and cut out characters 4 to 6 as the month. convert_year_month also takes characters 0 to 4 as the year. Neither checks the length first. A short value such as 2403, or 0 from a missing field, makes substring throw StringIndexOutOfBoundsException. The existing comment even says so. The methods already have a soft failure path: a month pair outside 01–12 falls through to an empty string. A caller holding bad input therefore gets an exception in one case and a quiet empty result in the other.

Negative values are a quieter problem. The minus sign shifts every character by one, so the wrong characters are read. For -1230101, positions 4 and 5 are "01", so convert_month returns 1月 and convert_year_month returns -123年1月. No real yyyyMM value is negative, so that text is meaningless.

I want both helpers to reject these inputs up front and return the same empty string they already use for an unknown month. I could catch the exception around the substring calls instead. That would still let negative values through, and it hides the reason behind an exception. A plain test of yearmonth < 0 or a text length below six states the precondition directly. Longer values such as a full yyyyMMdd integer stay allowed, because characters 4 to 6 are still the month there. The check goes right before the first substring in each method. The comments that promise a throw have to be rewritten to describe the empty result.

With the guard, convert_month(2403) returns "" instead of throwing, and convert_year_month(-1230101) returns "" instead of -123年1月. Valid values are unchanged: convert_year_month(202403) still gives 2024年3月, and convert_month(20241231) still gives 12月. A test should cover 0, a five-digit value, a negative value, a valid yyyyMM and a yyyyMMdd, for both methods.

@@ -298,9 +298,13 @@
 
     public static String convert_month(int yearmonth) {
         String datestr = String.valueOf(yearmonth);
-        // Takes the fifth and sixth digits of a yyyyMM integer. A value ending in 03 gives 3月, a
-        // pair outside 01–12 gives an empty string, and fewer than six digits makes substring
-        // throw.
+        // Takes the fifth and sixth digits of a yyyyMM integer. A value ending in 03 gives 3月, and
+        // a pair outside 01–12 gives an empty string. Negative values and values with fewer than
+        // six digits have no month digits to read, so they also give an empty string instead of
+        // making substring throw.
+        if (yearmonth < 0 || datestr.length() < 6) {
+            return "";
+        }
         String month = datestr.substring(4, 6);
         if (month.equals("01")) {
             return "1月";
@@ -333,7 +337,11 @@
     public static String convert_year_month(int yearmonth) {
         String datestr = String.valueOf(yearmonth);
         // Prefixes the first four digits and 年, then maps the month digits exactly as
-        // convert_month does.
+        // convert_month does. Negative values and values with fewer than six digits give an
+        // empty string, as a month outside 01–12 does, rather than throwing.
+        if (yearmonth < 0 || datestr.length() < 6) {
+            return "";
+        }
         String s1 = datestr.substring(0, 4) + "年";
         String month = datestr.substring(4, 6);
         if (month.equals("01")) {
